The no-network banner is switched on and off by two methods that each look up the same two layouts and set their visibility, differing only in which one ends up visible. Resetting the form likewise repeats the same clearing call for every text box. Both should be expressed once, so a future change to the banner or the form cannot be applied in one place and forgotten in the other.

Today showNoNetwork and closeNetworkConnectionText are near-copies. Each finds R.id.nonetworkconnection and R.id.toplay, then sets their visibility. The first makes the banner VISIBLE and the form INVISIBLE. The second does the reverse. A comment in showNoNetwork even says that closeNetworkConnectionText reverses both changes, which is the kind of pairing that tends to drift once someone edits only one half. clearFields has the same issue on a smaller scale: it calls setText("") separately on each of the five EditText fields. Adding a sixth box to the form would mean remembering to extend that list by hand.

For the banner I want one private method that takes a boolean and derives both visibilities from it. The two public methods keep their names and signatures. closeNetworkConnectionText takes a View and is probably wired as an onClick handler from the layout, and showNoNetwork is called from the submit listener. I considered collapsing everything into a single public toggle that flips the current state. But the callers mean "show" and "hide" explicitly, and a toggle could get out of step if the banner is shown twice in a row. A boolean parameter keeps each call's intent exact. The helper sets the banner first and the form second, the same order both methods use now, so nothing observable changes.

For the fields I want an array of all five text boxes, filled in onCreate right after the last EditText lookup. clearFields then loops over it. The focus request on featureInBriefField stays after the loop, with its comment. The array is built only after every field has been assigned, so it never holds nulls once onCreate has run. clearFields is also called from the feature task after a submission. That call can only happen after the activity was created and the submit button was pressed, so the array is in place by then. I am leaving the submit listener alone. It reads each field into a differently named string and passes them to the task by position, so folding it into the array would only obscure which value is which.

Take an example with no network and a non-empty feature text. Today showNoNetwork leaves nonetworkconnection VISIBLE and toplay INVISIBLE. Afterwards it calls the helper with true, which sets nonetworkconnection to VISIBLE and toplay to INVISIBLE, the same result. Tapping the banner's close control calls the helper with false, giving nonetworkconnection INVISIBLE and toplay VISIBLE, again as before. Now take a reset after typing "x" into subject and "a@b" into email. Both before and after, all five fields end up empty and focus goes to the feature field.

A test should cover the round trip: show the banner, close it, and check that toplay is VISIBLE and nonetworkconnection is INVISIBLE. It should also fill every field, trigger the reset link, and check that all five are empty and the feature field holds focus.

@@ -37,31 +37,34 @@
 	TextView resetLink;
 	Activity activityRef;
 	
+	// Every text box of the form, in layout order. Filled in onCreate once the views exist.
+	EditText[] formFields;
+
 	public void clearFields(){
-		featureInBriefField.setText("");
-		subjectField.setText("");
-		nameField.setText("");
-		emailField.setText("");
-		phoneField.setText("");
+		for(EditText field : formFields){
+			field.setText("");
+		}
 		// Puts focus back on the one required field after clearing.
 		featureInBriefField.requestFocus();
 	}
 	
 	public void showNoNetwork(){
-		RelativeLayout noNetowrkConnection = (RelativeLayout)findViewById( R.id.nonetworkconnection );
-		noNetowrkConnection.setVisibility( View.VISIBLE );
-		RelativeLayout parentLayout = (RelativeLayout)findViewById( R.id.toplay );
 		// Hides the form while the banner is shown. closeNetworkConnectionText reverses both
 		// changes.
-		parentLayout.setVisibility( View.INVISIBLE );
-		
+		setNoNetworkBannerShown(true);
 	}
 	
 	public void closeNetworkConnectionText(View view){
+		setNoNetworkBannerShown(false);
+	}
+
+	// Shows the no-network banner and hides the form, or the other way round. Both layouts are
+	// always switched together so exactly one of them is visible.
+	private void setNoNetworkBannerShown(boolean shown){
 		RelativeLayout noNetowrkConnection = (RelativeLayout)findViewById( R.id.nonetworkconnection );
-		noNetowrkConnection.setVisibility( View.INVISIBLE );
+		noNetowrkConnection.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
 		RelativeLayout parentLayout = (RelativeLayout)findViewById( R.id.toplay );
-		parentLayout.setVisibility( View.VISIBLE );
+		parentLayout.setVisibility( shown ? View.INVISIBLE : View.VISIBLE );
 	}
 
 
@@ -82,6 +85,7 @@
 		nameField=(EditText)findViewById(R.id.et_name);
 		emailField=(EditText)findViewById(R.id.et_email);
 		phoneField=(EditText)findViewById(R.id.et_phone);
+		formFields = new EditText[]{featureInBriefField, subjectField, nameField, emailField, phoneField};
 		resetLink=(TextView)findViewById(R.id.tv_reset);
 		resetLink.setOnClickListener(new View.OnClickListener() {
 
